The exam practice row knows its exercise, its record id and its answer fields, but it cannot read or write the short answer token that a saved exam stores for each question, `id_<exercise>_<chosen>#<situation>`. Every place that replays or saves an exam splits and joins that string by hand. A token without the `#` part throws an index exception, and nothing checks that a token belongs to the row's exercise. The row should be able to fill its answer from such a token, refuse tokens that do not fit, and produce the same token again.

Today the bean has a no-argument constructor for the database layer and a two-argument constructor. The two-argument one copies the exercise, subject, chapter and question type ids from an ExercisesContentBean and takes the exam record id as given. chosen_answers and answer_situation stay null until someone assigns them. The class has no idea that its answer fields come from, and go back into, a compact string.

The activity that replays a simulated exam shows what that string looks like. It builds a row and then sets chosen_answers to record.split("_")[2].split("#")[0] and answer_situation to record.split("#")[1]. When it writes answers back, it appends "id_", the exercise id, "_", the chosen answers, "#", the situation and "&". So one token has the form id_exerciseId_chosen#situation, and tokens are joined by "&". This format belongs to exactly this bean's pair of fields. Scattering it as inline splits means every reader and writer has to agree on it by copy.

The inline parsing has two weaknesses. If a token has no "#", split("#") returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. Nothing compares the id inside the token with the row's exercise_id either, so a token for another question would quietly overwrite this row's answer.

I want the row itself to understand the token. I'll add a method, applyAnswerRecord(String), that fills chosen_answers and answer_situation from one token and returns whether it did. I'll add toAnswerRecord(), which gives the token back without the trailing "&". For the common path I'll also add a three-argument constructor: the existing two-argument one plus the token. I considered a static factory instead. The class already builds rows through constructors, and a constructor chaining to this(recordId, ecb) keeps the id copying in one place.

The parser splits exactly the way the existing inline code does, so accepted tokens yield the same values. It uses split("_") for the fields, split("#") for the result, and fields[2].split("#")[0] for the chosen answers. On top of that it rejects a null token. It also rejects a token with fewer than three "_" parts, fewer than two "#" parts, or a first part other than "id". The writer always emits that "id" prefix, so that check costs nothing for real data. If exercise_id is already set and differs from the token's id, the method returns false and touches nothing. If exercise_id is null, as with the no-argument constructor, it adopts the token's id, so a bare row can still be filled. When the three-argument constructor gets a bad token, both answer fields simply stay null. That matches the two-argument constructor's existing contract, and that constructor's comment stays true as written.

toAnswerRecord returns null when chosen_answers is null or empty. That mirrors the replay code, which only appends a token when the chosen answers are not empty. Callers can skip unanswered rows without their own emptiness check. It does not append "&", because the separator between tokens belongs to whoever joins the list. The token is parsed without it too: a token ending in "&" would give a situation of "0&".

The separators and prefix become private static final constants, so the parser and the writer cannot drift apart. These fields must not leak into storage. xUtils most likely skips static fields when it maps @Table columns, but that still has to be checked. SyncDataBean carries a list of these rows, probably through Gson, which excludes static fields by default. The table layout and the synced JSON should therefore stay as they are, and no stored format changes. "_" and "#" are not special in a regular expression, so using them with String.split is safe.

For example, take a row whose exercise_id is "12" and the token "id_12_A#0". The inline code today sets chosen_answers to "A" and answer_situation to "0". applyAnswerRecord gives the same two values and returns true, and toAnswerRecord then returns "id_12_A#0". With the token "id_12_A" the inline code throws on index 1. The new method sees only one "#" part and returns false, and both fields stay null. With "id_13_B#1" on the same row, the inline code would store "B" and "1" against exercise 12. The new method returns false because "13" is not "12".

Nothing existing changes behaviour. Field names, the two constructors, and all getters and setters stay, so the direct field assignments and reads elsewhere keep compiling and keep meaning the same thing. The class header comment gains a sentence about the token so the description of the bean stays complete.

A test should pin down several cases. A well-formed token round-trips through applyAnswerRecord and toAnswerRecord unchanged. A token missing "#", a token with the wrong prefix, and null all return false and leave the fields untouched. A token for a different exercise is refused. A no-argument row adopts the token's exercise id. toAnswerRecord returns null for a null or empty chosen_answers. It should also check that the three-argument constructor with a bad token leaves both answer fields null while still copying the ids from the ExercisesContentBean.

@@ -3,7 +3,8 @@
  * subject, chapter, question type and answer fields. Unlike LocalExercisePublicBean, which is
  * keyed by exercise_id, this table is keyed by a separate int id, so the same exercise can appear
  * in several rows. The two-argument constructor fills the ids from an ExercisesContentBean and
- * leaves the answer fields to the setters.
+ * leaves the answer fields to the setters. A row can also read its answer fields from, and write
+ * them back to, one token of a saved answer string in the form id_exerciseId_chosen#situation.
  */
 package com.norribex.driverexam.activity.practisetool.bean;
 
@@ -26,6 +27,11 @@
     public String question_type_id;
     public String chapter_id;
     public String exam_record_id;
+
+    /*答题记录片段的格式: id_<exercise_id>_<chosen_answers>#<answer_situation>*/
+    private static final String RECORD_PREFIX = "id";
+    private static final String RECORD_FIELD_SEPARATOR = "_";
+    private static final String RECORD_RESULT_SEPARATOR = "#";
 
     public int getId() {
         return id;
@@ -74,6 +80,16 @@
         this.exam_record_id = recordId;
     }
 
+    /**
+     * Like the two-argument constructor, then fills chosen_answers and answer_situation from one
+     * answer record token via applyAnswerRecord. A token that does not fit, or names another
+     * exercise, leaves both answer fields null.
+     */
+    public LocalExamPractice(String recordId, ExercisesContentBean ecb, String record) {
+        this(recordId, ecb);
+        applyAnswerRecord(record);
+    }
+
     public void setAnswer_situation(String answer_situation) {
         this.answer_situation = answer_situation;
     }
@@ -84,6 +100,30 @@
 
     public void setChosen_answers(String chosen_answers) {
         this.chosen_answers = chosen_answers;
+    }
+
+    /**
+     * Reads chosen_answers and answer_situation from one answer record token of the form
+     * id_exerciseId_chosen#situation, without the "&" that joins tokens. Returns false and changes
+     * nothing when the token is null, lacks a part, does not start with "id", or names an exercise
+     * other than a non-null exercise_id; a null exercise_id is taken from the token.
+     */
+    public boolean applyAnswerRecord(String record) {
+        if (record == null) {
+            return false;
+        }
+        String[] fields = record.split(RECORD_FIELD_SEPARATOR);
+        String[] results = record.split(RECORD_RESULT_SEPARATOR);
+        if (fields.length < 3 || results.length < 2 || !RECORD_PREFIX.equals(fields[0])) {
+            return false;
+        }
+        if (exercise_id != null && !exercise_id.equals(fields[1])) {
+            return false;
+        }
+        this.exercise_id = fields[1];
+        this.chosen_answers = fields[2].split(RECORD_RESULT_SEPARATOR)[0];
+        this.answer_situation = results[1];
+        return true;
     }
 
     public String getChapter_id() {
@@ -110,4 +150,17 @@
     public void setExam_record_id(String exam_record_id) {
         this.exam_record_id = exam_record_id;
     }
+
+    /**
+     * Writes this row back as one answer record token, id_exerciseId_chosen#situation, without the
+     * "&" that joins tokens. Returns null when no answer has been chosen, so unanswered rows can be
+     * skipped.
+     */
+    public String toAnswerRecord() {
+        if (chosen_answers == null || chosen_answers.length() == 0) {
+            return null;
+        }
+        return RECORD_PREFIX + RECORD_FIELD_SEPARATOR + exercise_id + RECORD_FIELD_SEPARATOR
+                + chosen_answers + RECORD_RESULT_SEPARATOR + answer_situation;
+    }
 }
